ComposeWrapper stores its two payloads as plain Object and only casts them when the composable runs. If the general constructor is given values that do not match the kind, nothing complains until composition, where a ClassCastException surfaces far from the code that built the wrapper. The four-way dispatch in invoke also repeats the same composer and changed-int handling in every branch, which makes the per-kind differences hard to read. Mismatched arguments should be rejected when the wrapper is built, with a message naming the kind and the expected type. The dispatch should be easier to follow, and what each kind renders must stay exactly the same.

The class implements Function2 and chooses one of four composables from the kind field. Kind 0 calls FoodItemComposables.showFoodItem. Kind 1 calls form.FormField.analysisSection. Kind 2 calls MediaPickerKt.drawPageItem. Every other value, negative ones included, falls through to UiUtils.ComposeHost. The payloads sit in two Object fields, foodItem and state, and each branch casts them to its own types at invoke time.

Two constructors are typed. The kind-0 one takes a BaseFoodItem and a FoodAnalysisViewModel. The kind-2 one takes a ListSelection and a Function0. Those cannot be misused. The general constructor accepts any two Objects with any kind. Its javadoc states the types kind 1 and the fall-through kinds need, but nothing enforces them. A wrong pair therefore only fails inside invoke, while Compose is running the lambda, and the stack trace points at a cast in this class instead of at whoever built the wrapper.

Here is a concrete case. new ComposeWrapper(modifier, viewModel, 0, 0, 3) builds without complaint today. When it is invoked, kind 3 lands in the else branch, and casting viewModel to ComposableLambda throws ClassCastException during composition. With the check in place, the constructor throws IllegalArgumentException at once. The message reads "kind 3 needs foodItem to be a kotlin.jvm.functions.Function0 but got " followed by the actual class name of the modifier. The fault then shows up where it was made.

The check mirrors invoke exactly. Kind 0 needs BaseFoodItem and FoodAnalysisViewModel. Kind 1 needs Modifier and FoodAnalysisViewModel. Kind 2 needs ListSelection and Function0. The default needs Function0 and ComposableLambda. The general constructor can also be called with kind 0 or 2, and the javadoc never covered those cases, so I am adding them to the javadoc along with the new exception. I use a switch with the same default as invoke, so any kind outside 0 to 2 is checked against the ComposeHost types. That is the branch those kinds take now.

Null needs care. A Java cast of null succeeds, so today a null foodItem or state reaches the callee without error. Rejecting null would break any caller that passes it today and works. That is probably rare, but it is not something this change sets out to forbid. requireType therefore only tests values that are non-null, using Class.isInstance, and null still passes through as it does now.

I thought about replacing the general constructor with typed factories, one per kind. That would be safer at compile time, but the constructor signature is public, and other code probably builds wrappers through it, so it has to stay. I also considered sealed subclasses, one per kind. That would change the class shape that callers and the Function2 identity rely on, so it is out. A runtime check in the constructor keeps every existing signature and every valid call unchanged.

The second half is the dispatch in invoke. Each of the four branches repeats the Composer cast and the ignored unboxing of changedInt, then returns Unit.INSTANCE. I am hoisting the cast and the unboxing to the top of invoke, keeping their order: the Composer cast first, then intValue. That way a bad composer or a non-Integer changed value still fails with the same exception as before. A switch then calls one private method per kind: composeFoodItem, composeAnalysisSection, composePageItem and composeHost. invoke returns Unit.INSTANCE once at the end. Each method holds its branch's existing comment next to the line it explains, so the reader sees at a glance which field seeds updateChangedFlags.

The arithmetic must not change, and I keep it verbatim. Kind 0 passes extraFlags | 1 to updateChangedFlags, so extraFlags 6 still becomes 7, as the comment says. Kind 1 and the default pass flags | 1 and hand extraFlags through as the last argument. Kind 2 uses the constant 7 and passes flags and extraFlags to drawPageItem as plain ints. The kind-2 method keeps a local extraFlags that shadows the field, as the branch does now. Take kind 1 built with flags 4 and extraFlags 2. Today that calls analysisSection(modifier, vm, composer, updateChangedFlags(5), 2), and it will make exactly the same call afterwards.

The private method names are chosen so they do not collide with the static callees. MediaPickerKt.drawPageItem and FoodItemComposables.showFoodItem are always called qualified, but naming the instance methods composePageItem and composeFoodItem avoids any confusion about what a bare call resolves to.

No new imports are needed. Modifier, ComposableLambda, ListSelection, BaseFoodItem and FoodAnalysisViewModel are already imported. Function0 is referenced fully qualified, as elsewhere in the file. Class and IllegalArgumentException come from java.lang. The header comment currently says the constructor used "must supply matching types", which leaves the reader to expect a late failure. I am extending it to say the general constructor now checks those types and rejects a mismatch.

The typed kind-0 and kind-2 constructors need no check, because their parameter types already guarantee the casts. The kind-2 constructor's trailing int stays as it is. It is part of the public signature and is not related to this task.

A test should pin down the following. Each kind accepts its documented pair and produces the same call and changed value as before. The general constructor rejects a wrong foodItem and, separately, a wrong state for each of kinds 0, 1, 2 and one fall-through kind such as 3, with IllegalArgumentException rather than ClassCastException. Null payloads are still accepted. For kind 2, updateChangedFlags must still receive 7 whatever flags and extraFlags were stored.

@@ -3,7 +3,8 @@
  * one of four composables chosen by kind: a food item view, an analysis section, a media picker
  * page item or a compose host. Each branch ignores the incoming integer and derives its own
  * changed value through updateChangedFlags. Stored fields are passed on with casts specific to
- * each kind, so the constructor used must supply matching types.
+ * each kind, so the constructor used must supply matching types; the general constructor checks
+ * them up front and rejects a mismatch with an IllegalArgumentException.
  */
 package app.meal2;
 
@@ -43,11 +44,14 @@
     }
 
     /**
-     * General constructor. For kind 1, foodItem must be a Modifier and state a
-     * FoodAnalysisViewModel. For kinds other than 0 to 2, foodItem must be a Function0 and state a
-     * ComposableLambda.
+     * General constructor. For kind 0, foodItem must be a BaseFoodItem and state a
+     * FoodAnalysisViewModel. For kind 1, foodItem must be a Modifier and state a
+     * FoodAnalysisViewModel. For kind 2, foodItem must be a ListSelection and state a Function0.
+     * For kinds other than 0 to 2, foodItem must be a Function0 and state a ComposableLambda.
+     * Null values are accepted; any other mismatch throws IllegalArgumentException.
      */
     public ComposeWrapper(Object foodItem, Object state, int flags, int extraFlags, int kind) {
+        checkTypes(kind, foodItem, state);
         this.kind = kind;
         this.foodItem = foodItem;
         this.state = state;
@@ -67,49 +71,93 @@
         this.state = state;
     }
 
+    /**
+     * Checks that foodItem and state have the types the invoke branch for kind casts them to, so
+     * a mismatch is reported where the wrapper is built rather than during composition. Null
+     * values are let through, as the casts in invoke accept them too.
+     */
+    private static void checkTypes(int kind, Object foodItem, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "foodItem", foodItem, BaseFoodItem.class);
+                requireType(kind, "state", state, FoodAnalysisViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "foodItem", foodItem, Modifier.class);
+                requireType(kind, "state", state, FoodAnalysisViewModel.class);
+                break;
+            case 2:
+                requireType(kind, "foodItem", foodItem, ListSelection.class);
+                requireType(kind, "state", state, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(kind, "foodItem", foodItem, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "state", state, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object currentComposer, Object changedInt) {
+        Composer composer = (Composer) currentComposer;
+        ((Integer) changedInt).intValue();
 
-        if (kind == 0) {
-            Composer composer = (Composer) currentComposer;
-            ((Integer) changedInt).intValue();
-            // The low bit is forced on before updateChangedFlags; for example, extraFlags 6
-            // becomes 7.
-            int updateChangedKey = runtime.ComposeUpdater.updateChangedFlags(extraFlags | 1);
-            FoodItemComposables.showFoodItem((BaseFoodItem) foodItem, flags, (FoodAnalysisViewModel) state, composer, updateChangedKey);
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            Composer composer = (Composer) currentComposer;
-            ((Integer) changedInt).intValue();
-            // Here flags, not extraFlags, feeds the changed value, and extraFlags goes through
-            // unchanged as the last argument.
-            int updateChangedFlags = runtime.ComposeUpdater.updateChangedFlags(flags | 1);
-            FoodAnalysisViewModel foodAnalysisViewModel = (FoodAnalysisViewModel) state;
-            int updateChangedFlags1 = extraFlags;
-            form.FormField.analysisSection((Modifier) foodItem, foodAnalysisViewModel, composer, updateChangedFlags, updateChangedFlags1);
-            return Unit.INSTANCE;
-        } else if (kind == 2) {
-            Composer composer = (Composer) currentComposer;
-            ((Integer) changedInt).intValue();
-            // Uses the constant 7 rather than a stored field, so this branch's changed value does
-            // not depend on construction.
-            int updateChangedKey2 = runtime.ComposeUpdater.updateChangedFlags(7);
-            int extraFlags = this.extraFlags;
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) state;
-            MediaPickerKt.drawPageItem(flags, (ListSelection) foodItem, extraFlags, function0, composer, updateChangedKey2);
-            return Unit.INSTANCE;
-        } else {
-            Composer composer= (Composer) currentComposer;
-            ((Integer) changedInt).intValue();
-            // As in kind 1, flags with its low bit set gives the changed value, and extraFlags is
-            // passed through last.
-            int changedFlags = runtime.ComposeUpdater.updateChangedFlags(flags | 1);
-            ComposableLambda composableLambda = (ComposableLambda) state;
-            int defaultFlags = extraFlags;
-            UiUtils.ComposeHost((kotlin.jvm.functions.Function0)foodItem, composableLambda, composer, changedFlags, defaultFlags);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case 0:
+                composeFoodItem(composer);
+                break;
+            case 1:
+                composeAnalysisSection(composer);
+                break;
+            case 2:
+                composePageItem(composer);
+                break;
+            default:
+                composeHost(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
 
+    private void composeFoodItem(Composer composer) {
+        // The low bit is forced on before updateChangedFlags; for example, extraFlags 6
+        // becomes 7.
+        int updateChangedKey = runtime.ComposeUpdater.updateChangedFlags(extraFlags | 1);
+        FoodItemComposables.showFoodItem((BaseFoodItem) foodItem, flags, (FoodAnalysisViewModel) state, composer, updateChangedKey);
+    }
+
+    private void composeAnalysisSection(Composer composer) {
+        // Here flags, not extraFlags, feeds the changed value, and extraFlags goes through
+        // unchanged as the last argument.
+        int updateChangedFlags = runtime.ComposeUpdater.updateChangedFlags(flags | 1);
+        FoodAnalysisViewModel foodAnalysisViewModel = (FoodAnalysisViewModel) state;
+        int updateChangedFlags1 = extraFlags;
+        form.FormField.analysisSection((Modifier) foodItem, foodAnalysisViewModel, composer, updateChangedFlags, updateChangedFlags1);
+    }
+
+    private void composePageItem(Composer composer) {
+        // Uses the constant 7 rather than a stored field, so this branch's changed value does
+        // not depend on construction.
+        int updateChangedKey2 = runtime.ComposeUpdater.updateChangedFlags(7);
+        int extraFlags = this.extraFlags;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) state;
+        MediaPickerKt.drawPageItem(flags, (ListSelection) foodItem, extraFlags, function0, composer, updateChangedKey2);
+    }
+
+    private void composeHost(Composer composer) {
+        // As in kind 1, flags with its low bit set gives the changed value, and extraFlags is
+        // passed through last.
+        int changedFlags = runtime.ComposeUpdater.updateChangedFlags(flags | 1);
+        ComposableLambda composableLambda = (ComposableLambda) state;
+        int defaultFlags = extraFlags;
+        UiUtils.ComposeHost((kotlin.jvm.functions.Function0) foodItem, composableLambda, composer, changedFlags, defaultFlags);
     }
 
 }
